The PKCS#10 request test fails with bare runtime exceptions whenever the generated request is not shaped as expected. If nothing lands in `ctx.pkcs10`, the PEM holds something other than a request, the subject lacks a CN or C, or the extension request or its subjectAlternativeName is missing, the test stops with a NullPointerException, ClassCastException or an index out of bounds. None of these says what was wrong with the request.

Every such failure should instead be an assertion failure that names the missing or unexpected piece and shows what was actually found. The existing checks must stay at least as strict.

The test calls `generateRequest`, which puts a PEM-encoded request into `ctx.pkcs10`. It then parses that PEM and checks the request. Each step assumes the step before it worked. `new String(ctx.pkcs10, "US-ASCII")` runs straight on a field that may be null. `readObject()` is cast at once to `PKCS10CertificationRequest`, but it returns null for empty input and another object type for another PEM block. The subject checks index `getRDNs(...)[0]` without checking the array. The extension check indexes `getAttributes(...)[0]` and calls `getNames()` on the result of `GeneralNames.fromExtensions`, which returns null when the extension is absent. In each case a broken request shows up as an exception from the JDK or Bouncy Castle, far from the real cause.

Two examples show the effect. If `generateRequest` leaves `ctx.pkcs10` null, today the test dies with a NullPointerException inside the `String` constructor. Afterwards it fails with "generateRequest did not store a request in ctx.pkcs10". If the profile has no country, so the subject has no C component, today the result is an ArrayIndexOutOfBoundsException for index 0. Afterwards it is an assertion failure reading "subject ... has no C component", with the subject's DN in place of the dots. That points straight at what the request lacks.

Each guard goes right where the assumption is made, not in a single try/catch around the whole method. A catch-all would still hide which step broke. It could also swallow real assertion errors if written carelessly. I keep the parsed object in a local. I assert it is non-null, with the PEM text in the message. I assert it is a `PKCS10CertificationRequest` and name the class actually returned. Only then do I cast. The existing assertions also get messages. The signature check gets a message saying the signature does not verify against the request's own public key. The algorithm and attribute comparisons get short labels, so a bare "expected X but was Y" becomes readable.

The subject lookup is used twice, for CN and C, so it moves into a small private static helper, `rdnValue`. It takes the `X500Name`, the attribute OID and a short label, asserts that at least one RDN of that type exists, and returns the first value through `IETFUtils.valueToString`. The label is passed in rather than derived from the OID. The plain "CN" or "C" is what a reader wants in the message, and it avoids relying on the style's display-name mapping. The helper returns exactly what the inline expression returned before, so the two `assertEquals` checks compare the same strings as today.

For the extension part I keep the `Attribute[]` returned by `getAttributes` and assert it is non-empty before taking element zero. I assert that `GeneralNames.fromExtensions` gives something non-null. I assert that the names array has at least one entry before reading the first. I deliberately do not tighten these into "exactly one" checks. That would start failing if the profile ever adds a second SAN or attribute, which is a separate question from error reporting. The tag-number and value assertions stay as they are, only labelled. The tag message includes the `GeneralName` itself, so a DNS name or URI in that slot shows up in the failure text.

New imports are needed: `assertNotNull`, `ASN1ObjectIdentifier` for the helper parameter, `org.bouncycastle.asn1.pkcs.Attribute` for the attribute array, and `RDN` and `X500Name` for the helper. All of them come from libraries the test already uses. `req.getAttributes` returns that `Attribute` type and `req.getSubject()` returns an `X500Name`, so no conversion is needed.

A few edge cases remain. `isSignatureValid` can still throw on a malformed key or unknown algorithm. That is a real fault in the request, and the exception already says enough, so I leave it. `getAttrValues().getObjectAt(0)` is still unguarded. A PKCS#9 attribute always carries a value set, and an empty one would make `getObjectAt(0)` itself throw an index-out-of-bounds exception. The PEM text goes into a message only when parsing returns nothing, where seeing the raw input is the most useful diagnostic.

The test still pins down the same facts: a valid signature, the SHA-512 signing OID, CN "Jan Novák", C "CZ", and an rfc822Name SAN of "jan@example.com". What improves is that each precondition on the way there now fails as a named assertion, not as an incidental runtime exception.

@@ -1,6 +1,7 @@
 package cz.i.jcrypta.pkcs10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cz.i.jcrypta.Ctx;
@@ -11,7 +12,11 @@
 
 import java.io.StringReader;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.pkcs.Attribute;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.x500.RDN;
+import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.asn1.x500.style.IETFUtils;
 import org.bouncycastle.asn1.x509.Extension;
@@ -55,18 +60,36 @@
     @Test
     public void requestIsSignedAndCarriesSubjectAndEmail() throws Exception {
         ctx.profileManagerImpl.generateRequest(p, psw); // PEM into ctx.pkcs10
+        assertNotNull("generateRequest did not store a request in ctx.pkcs10", ctx.pkcs10);
 
-        PKCS10CertificationRequest req = (PKCS10CertificationRequest)
-                new PEMParser(new StringReader(new String(ctx.pkcs10, "US-ASCII"))).readObject();
-        assertTrue(req.isSignatureValid(new JcaContentVerifierProviderBuilder().build(req.getSubjectPublicKeyInfo())));
-        assertEquals(HashAlg.SHA_512.getSignOID(), req.getSignatureAlgorithm().getAlgorithm().getId());
-        assertEquals("Jan Novák", IETFUtils.valueToString(req.getSubject().getRDNs(BCStyle.CN)[0].getFirst().getValue()));
-        assertEquals("CZ", IETFUtils.valueToString(req.getSubject().getRDNs(BCStyle.C)[0].getFirst().getValue()));
+        String pem = new String(ctx.pkcs10, "US-ASCII");
+        Object parsed = new PEMParser(new StringReader(pem)).readObject();
+        assertNotNull("ctx.pkcs10 holds no PEM object:\n" + pem, parsed);
+        assertTrue("expected a PKCS#10 request in ctx.pkcs10 but got " + parsed.getClass().getName(),
+                parsed instanceof PKCS10CertificationRequest);
+        PKCS10CertificationRequest req = (PKCS10CertificationRequest) parsed;
+        assertTrue("request signature does not verify against its own public key",
+                req.isSignatureValid(new JcaContentVerifierProviderBuilder().build(req.getSubjectPublicKeyInfo())));
+        assertEquals("signature algorithm of the request",
+                HashAlg.SHA_512.getSignOID(), req.getSignatureAlgorithm().getAlgorithm().getId());
+        assertEquals("CN of the subject", "Jan Novák", rdnValue(req.getSubject(), BCStyle.CN, "CN"));
+        assertEquals("C of the subject", "CZ", rdnValue(req.getSubject(), BCStyle.C, "C"));
 
-        Extensions ext = Extensions.getInstance(
-                req.getAttributes(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest)[0].getAttrValues().getObjectAt(0));
-        GeneralName email = GeneralNames.fromExtensions(ext, Extension.subjectAlternativeName).getNames()[0];
-        assertEquals(GeneralName.rfc822Name, email.getTagNo());
-        assertEquals("jan@example.com", email.getName().toString());
+        Attribute[] extReq = req.getAttributes(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest);
+        assertTrue("request has no extensionRequest attribute", extReq.length > 0);
+        Extensions ext = Extensions.getInstance(extReq[0].getAttrValues().getObjectAt(0));
+        GeneralNames san = GeneralNames.fromExtensions(ext, Extension.subjectAlternativeName);
+        assertNotNull("extension request carries no subjectAlternativeName", san);
+        GeneralName[] names = san.getNames();
+        assertTrue("subjectAlternativeName has no entries", names.length > 0);
+        GeneralName email = names[0];
+        assertEquals("type of the subjectAlternativeName entry " + email, GeneralName.rfc822Name, email.getTagNo());
+        assertEquals("e-mail in subjectAlternativeName", "jan@example.com", email.getName().toString());
+    }
+
+    private static String rdnValue(X500Name name, ASN1ObjectIdentifier type, String label) {
+        RDN[] rdns = name.getRDNs(type);
+        assertTrue("subject " + name + " has no " + label + " component", rdns.length > 0);
+        return IETFUtils.valueToString(rdns[0].getFirst().getValue());
     }
 }
